On the add-journey map, the only ways to choose a destination are panning the map under the fixed pin or picking a search result. Someone who can already see the right spot has to drag it under the pin.

Let the user press and hold a point on the map to choose it, in either mode. The marker and saved coordinates should be exactly that point. It should be usable at once, labelled by its coordinates until a street address is found, and any open result list should close. A late address lookup for an earlier map position must never replace a chosen point or search result.

The screen has two modes, told apart by isSelected. In pin mode, a camera change made while mMapIsTouched is clear takes the map point under the centre of imageViewPin and passes it to addCoordinate, which looks up an address and hands it to setAddress. In marker mode updateCoordinate stays false and the chosen place is kept. By the field's own description, the only thing that turns marker mode on is a search result.

That leaves a gap for the most direct gesture. If the wanted building is already on screen, the user has to drag the map until the building sits under the pin, or know its name well enough to search for it. In marker mode even dragging does nothing to the address, because the camera listener deliberately leaves a chosen place alone. Press and hold is the usual map gesture for this, and GoogleMap has a listener for it that fits beside the camera listener in initUI.

I want a held point to behave like a search pick, not like a pan. A pan is provisional: the next camera change replaces it. Holding a point is a deliberate choice, so it should survive later camera movement. That means going through addPlaceMarker and setAddress, the same pair a search pick probably uses, and not inventing a third mode. Moving the camera so that the pin lands on the held point would be shorter, but the next pan would lose the choice.

The obvious version waits for the reverse geocode and only then places the marker. I reject it because the wait is a window in which the screen is still in pin mode. A slight drift as the finger lifts, or the camera settling on the user's location, starts another lookup, and the two answers then compete. The user also sees nothing happen until the network replies. Placing the marker immediately closes that window and gives instant feedback.

Placing it immediately needs an Address before any lookup has answered. I build one from the point itself, with the coordinates formatted to five decimals as its first address line. Holding 25.204849, 55.270783 therefore gives the line "25.20485, 55.27078", while the latitude and longitude fields keep the full values. Today the same gesture reaches no listener set up here, so the address stays whatever it was. I format with Locale.ENGLISH so the digits and decimal points do not vary with the device language.

This also settles what happens when the lookup finds nothing. A null answer is ignored in addCoordinate today, and ignoring it here is harmless, because the point already has a usable label. Saving in the short time before an answer arrives stores the coordinates as the name of the destination. I accept that: the position is right, and the alternative is blocking the save on a lookup that may never succeed.

When an address does arrive, its own coordinates may belong to the nearest known building and not to the spot that was held. If I stored it as it came, the marker would stand in one place and the saved destination in another. So I write the held latitude and longitude into the answer before passing it to setAddress, and give the marker the new text as its title. If the answer says 25.20510, 55.27100 for the point above, the saved position is still 25.204849, 55.270783. Pin mode keeps using the coordinates the lookup returns, since nothing there promises an exact point.

Late answers need care in both directions. In addCoordinate the present test is only that the address is not null. Suppose a pan starts a lookup near 25.20000, 55.27000 and the user then chooses something else before it replies. Under the present lines the reply still goes to setAddress and replaces the choice, although the marker stays where it was. With the extra test on isSelected, that reply is dropped. This also changes what happens after a search pick, which is what I want: the flaw is the same, and press and hold would make it easier to run into.

The opposite case is a held point whose own lookup is slow. The user may hold a second point, pick a search result, or submit an empty search to return to pin mode. I keep a reference to the marker placed for this press, and accept the answer only if isSelected is still true and selectedMarker is still that same object. A second press or a search pick should replace the marker, and an empty search clears the flag, so each of them makes the old answer irrelevant. A request counter would do this too, but it would be one more field to keep in step with state that already says the same thing.

A result list may be open when the map is held. Leaving it up would offer results for a search the user has just abandoned, so I call buttonClicked, the method behind the cancel item, which should hide both the list and that item. I do not touch the name field, because a bare point has no name to suggest. The way back to pin mode also stays as it is: submitting the search empty.

Nothing changes for callers. The planner screen opens this one through newInstance, with a handler or with null, and that signature stays. One thing still has to be checked: GoogleMap holds a single long-click listener, so if the map base class sets one of its own, mine replaces it. Several comments describe a chosen place as a search result only, and they need to cover held points as well.

Tests should pin down the order of events. Holding a point should select it before any lookup answers, with the coordinate label in the search field. An answer should change the text but not the position, and a null answer should change nothing. A pan lookup that answers after a held point or a search pick should be ignored, and so should the first of two held points when it answers last. A plain pan in pin mode should still fill the address as it does now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a destination for a saved journey place on a map, either by panning the map
- * under a fixed pin or by searching and choosing a result from a list. Arguments from newInstance
- * are read once the map has loaded, and then initUI wires every listener. Both the camera listener
- * (through reverse geocoding) and a search pick end in setAddress, which fills selectedAddress;
- * the save action needs that value. The isSelected flag switches between pin mode, where camera
- * moves update the address, and marker mode, where a chosen result stays fixed. On save, a new
+ * Lets the user pick a destination for a saved journey place on a map, by panning the map under a
+ * fixed pin, by pressing and holding a point, or by searching and choosing a result from a list.
+ * Arguments from newInstance are read once the map has loaded, and then initUI wires every
+ * listener. The camera listener (through reverse geocoding), a held point and a search pick all
+ * end in setAddress, which fills selectedAddress; the save action needs that value. The isSelected
+ * flag switches between pin mode, where camera moves update the address, and marker mode, where a
+ * held point or chosen result stays fixed. On save, a new
  * JourneyPlace is built or the passed one is updated, persisted through JourneyAccessLayer, and
  * the result is sent to the caller's handler, shown on a description screen, or followed by a
  * return to the previous fragment.
@@ -78,8 +79,8 @@
     private MakaniPlacesBusiness mMakaniBusiness;
 
     /**
-     * Marker for a chosen search result. It is removed when another result is chosen, or when the
-     * camera changes while in pin mode.
+     * Marker for a chosen search result or a held point. It is removed when another place is
+     * chosen either way, or when the camera changes while in pin mode.
      */
     private Marker selectedMarker;
     /**
@@ -87,8 +88,9 @@
      */
     private Address selectedAddress;
     /**
-     * True after a search result is chosen, so camera changes stop overwriting the address. It is
-     * set back to false when the search is submitted empty.
+     * True after a search result is chosen or a point is held, so camera changes and their late
+     * lookups stop overwriting the address. It is set back to false when the search is submitted
+     * empty.
      */
     private boolean isSelected;
     /**
@@ -183,8 +185,8 @@
                     return;
                 } else {
                     boolean updateCoordinate = false;
-                    // In marker mode, updateCoordinate stays false and the chosen result is kept.
-                    // Otherwise the pin is shown again and any search marker is dropped.
+                    // In marker mode, updateCoordinate stays false and the chosen place is kept.
+                    // Otherwise the pin is shown again and any marker is dropped.
                     if (!isSelected) {
                         updateCoordinate = true;
                         imageViewPin.setVisibility(View.VISIBLE);
@@ -207,6 +209,14 @@
             }
         });
 
+        // Press and hold chooses the point under the finger, in pin mode and in marker mode.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                addPressedPoint(latLng);
+            }
+        });
+
         if (hasPermission() && isLocationEnabled()) {
             requestUserLocation();
         } else {
@@ -225,8 +235,42 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Address address = (Address) msg.obj;
-                if (address != null)
+                // A place chosen while this lookup was running wins over the late answer.
+                if (address != null && !isSelected)
                     setAddress(address);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Enters marker mode at a point the user pressed and held. The point can be saved at once under
+     * its coordinates; a street address replaces that text when the lookup finds one.
+     */
+    private void addPressedPoint(final LatLng coordinate) {
+        // Results of an abandoned search should not stay open over the new choice.
+        buttonClicked();
+
+        Address pressedAddress = new Address(Locale.ENGLISH);
+        pressedAddress.setAddressLine(0, String.format(Locale.ENGLISH, "%.5f, %.5f", coordinate.latitude, coordinate.longitude));
+        pressedAddress.setLatitude(coordinate.latitude);
+        pressedAddress.setLongitude(coordinate.longitude);
+        addPlaceMarker(pressedAddress);
+        setAddress(pressedAddress);
+
+        final Marker pressedMarker = selectedMarker;
+        new DSGGoogleGeoCode().getReverseGeoCode(getActivity(), coordinate.latitude, coordinate.longitude, new CallbackHandler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Address address = (Address) msg.obj;
+                // The answer counts only while this marker is still the chosen place.
+                if (address != null && isSelected && selectedMarker == pressedMarker) {
+                    // The address found may lie beside the held point, so the point is kept.
+                    address.setLatitude(coordinate.latitude);
+                    address.setLongitude(coordinate.longitude);
+                    pressedMarker.setTitle(getFormattedAddress(address));
+                    setAddress(address);
+                }
                 return true;
             }
         }));
@@ -250,8 +294,8 @@
     }
 
     /**
-     * Shared end point for reverse geocoding and search picks. It stores the Address that save
-     * reads and shows its text in the search field.
+     * Shared end point for reverse geocoding, held points and search picks. It stores the Address
+     * that save reads and shows its text in the search field.
      */
     private void setAddress(Address address) {
         String fullAddress = getFormattedAddress(address);
